The callback's accept method spells out the same sequence three times, once per ad kind: work out whether the context is an Activity, call g() on the holder if it is not, then report the uninitialized ad under the lock. Only the holder and the ad name differ, yet a reader has to compare the branches line by line to be sure of that, and any fix to the common steps has to be made three times. Please state the common steps once, keep only the real differences per kind, and leave behaviour exactly as it is, including call order and ad names.

Today accept switches on type and each of the three branches carries a full copy of one procedure. It casts adHolder to the kind's class, derives an Activity variable from the context, calls g() on a field of the holder when that variable is null, then enters a block synchronized on lock, calls HeaderBuilder.throwUninitialized with the ad name and ends with throw null. The real differences are the holder class, the field that g() is called on, and the name string.

The Activity variables are the most awkward part. activity, activity2 and activity3 are each filled through an if/else, compared with null once and never read again. The cast result has no use; the only thing the branch wants to know is whether the context is an Activity. A single boolean, context instanceof Activity, says precisely that. The answer does not depend on the kind, so it can be computed before the switch.

The null case needs care, because the present code reaches its decision through a null comparison. For a null context, instanceof is false, so the variable becomes null and g() is called. With the boolean, instanceof is still false, hasActivity is false and g() is still called. For an Activity context the variable is non-null today and the boolean is true, so g() is skipped both ways. There is no input on which the two forms disagree.

The closing block is the other repeated piece. Once each branch has done its own g() call, all that remains specific to it is the name, so the branch can assign adName and break, and one synchronized block after the switch does the reporting. I keep throw null after the call. It guarantees that accept cannot complete normally even if throwUninitialized were to return, and I have no reason to alter that here. The lock is still taken after g(), never around it, which matters if g() does anything that touches the same lock.

I considered a private helper that takes the ad name and holds the synchronized block. It would work, but each case would still need a call followed by a break or a return, and the helper would add a frame to the stack trace for something with a single caller. Pulling the holders behind one common type is not attractive either: the g() call goes through e on hd3 and through d on km and ls1, and those classes belong to the SDK package. Leaving the cast and the g() call in each branch is honest about what varies.

Moving the throw out of the branches changes how the switch is kept from falling through. At present every case ends in a throw, so no break is needed, and a comment explains this. Now the breaks carry that duty, and a forgotten one would send a rewarded holder into the km cast. I declare adName as a final local without an initial value, so the compiler rejects a branch that falls into another assignment as well as a branch that forgets to set it. The old comment becomes false and goes, and a short one above the shared block takes its place. The class comment also needs its last sentence adjusted, since the branches no longer contain all the steps.

Take type 1 with an application context. Under the present lines adHolder is cast to km, activity2 is null, appOpenHolder.d.g() runs, the lock is taken and throwUninitialized receives "appOpenAd". Under the new lines hasActivity is false, the same cast and the same d.g() call happen, adName becomes "appOpenAd", and the shared block takes the lock and passes that value on.

Take type 0 with an Activity. Today the cast to hd3 happens, activity is non-null, e.g() is skipped and throwUninitialized gets "rewardedAd" under the lock. Afterwards hasActivity is true, the cast still happens, e.g() is still skipped and the same string arrives. Keeping the cast outside the condition matters: a holder of the wrong class fails with a ClassCastException even when the context is an Activity, and that remains so. A type such as 7 still lands in default and is treated as ls1.

A test should pin each of the three kinds against an Activity and a non-Activity context, with null as an extra non-Activity case. For each it should check whether g() is called, that it comes before the failure, and that the failure is raised for the right ad name. The holders are SDK classes, so building or faking them probably takes some effort. Nothing changes for callers: the constructor, the fields and the signature of accept stay as they are, and only line numbers in a stack trace move.

@@ -1,7 +1,7 @@
 /*
  * Context callback shared by three ad kinds. The type field chooses how adHolder is cast: 0 for
- * hd3, 1 for km and any other value for ls1. All three branches follow the same steps with a
- * different holder and ad name.
+ * hd3, 1 for km and any other value for ls1. Each branch only handles its own holder and picks the
+ * ad name; the remaining steps are shared by all three kinds.
  */
 package unnamed;
 
@@ -21,58 +21,38 @@
 
     @Override
     public final void accept(Context context) {
+        boolean hasActivity = context instanceof Activity;
+        final String adName;
         switch (this.type) {
             case 0:
-                Activity activity;
                 ads_mobile_sdk.hd3 rewardedHolder = (ads_mobile_sdk.hd3) this.adHolder;
                 // When the context is not an Activity, g() is called on the holder's e field (d
                 // for the other two kinds). An Activity context skips that call.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity == null) {
+                if (!hasActivity) {
                     rewardedHolder.e.g();
                 }
-                // Each branch then enters a block synchronized on lock and calls
-                // HeaderBuilder.throwUninitialized with its ad name, followed by throw null.
-                // Because every case ends in a throw, no case falls through into the next one,
-                // even without break.
-                synchronized (this.lock) {
-                    HeaderBuilder.throwUninitialized("rewardedAd");
-                    throw null;
-                }
+                adName = "rewardedAd";
+                break;
             case 1:
-                Activity activity2;
                 ads_mobile_sdk.km appOpenHolder = (ads_mobile_sdk.km) this.adHolder;
-                if (context instanceof Activity) {
-                    activity2 = (Activity) context;
-                } else {
-                    activity2 = null;
-                }
-                if (activity2 == null) {
+                if (!hasActivity) {
                     appOpenHolder.d.g();
                 }
-                synchronized (this.lock) {
-                    HeaderBuilder.throwUninitialized("appOpenAd");
-                    throw null;
-                }
+                adName = "appOpenAd";
+                break;
             default:
-                Activity activity3;
                 ads_mobile_sdk.ls1 interstitialHolder = (ads_mobile_sdk.ls1) this.adHolder;
-                if (context instanceof Activity) {
-                    activity3 = (Activity) context;
-                } else {
-                    activity3 = null;
-                }
-                if (activity3 == null) {
+                if (!hasActivity) {
                     interstitialHolder.d.g();
                 }
-                synchronized (this.lock) {
-                    HeaderBuilder.throwUninitialized("interstitialAd");
-                    throw null;
-                }
+                adName = "interstitialAd";
+                break;
+        }
+        // Every kind ends here: throwUninitialized is called with the ad name while lock is held,
+        // followed by throw null, so this method never returns normally.
+        synchronized (this.lock) {
+            HeaderBuilder.throwUninitialized(adName);
+            throw null;
         }
     }
 }
